The phone job tests only check that expected things happen. They never check that unwanted things stay away. Typing a destination could preview a route before anyone picks a suggestion, a place name that is not found could still end in a route to it, and an up-to-date or failed update check could still hand over an installer. All of these would pass today. Make the tests fail in such cases, including when the unwanted effect arrives a little late, and say in the failure which expectation was broken. Existing checks must stay as strict as they are.

The polling helper `waitFor` answers one kind of question: does a condition become true before its deadline. It returns as soon as the condition holds, so it says nothing about what happens alongside or just afterwards. Several of these tests also have a negative side that nothing looks at, and that is the gap I want to close.

The suggestion test shows it best. After the request assertion it clicks the row and waits for `route()?.destinationName == "Chợ An Đông"`. Suppose typing alone already previews the first match. The route then holds that name before the click, the wait is satisfied on its first look, and the test passes even if the click does nothing. With a check before the click that the route is still null, that same state fails with "did not last: no route before a pick", and the wait after the click really measures the click.

The not-found case and the update cases have the same hole. After the toast for "Quảng trường không có" nothing looks at the route, so an app that shows the toast and still routes to that name passes. In the update test, the up-to-date and HTTP 503 checks compare only the toast text. An installer intent started next to "Đang dùng bản mới nhất (1.0.0)" goes unnoticed under the present lines, while the new lines fail it with "did not last: no installer when up to date".

A plain assertion at each spot would be shorter, but it looks at a single instant. The work that could go wrong here may still be posted on the paused main looper or be waiting for a web answer, and a single look misses it. So I want a counterpart to `waitFor` that checks at once, then lets time pass and checks again after every round. `staysTrue` does that for 20 rounds, and the loop stops at the first round where the condition is false.

Each round has to move both clocks, exactly as `waitFor` does now: 50 ms of main-looper time, then a real 20 ms sleep for background work. I move those two calls into `passTime` and use it from both helpers, so they cannot drift apart. The 20 s deadline and the "timed out" message in `waitFor` stay as they are. Twenty rounds give 1 s of looper time and at least 0.4 s of wall time. With four uses that adds a little under two seconds of sleeping in total, which I find acceptable. An effect that arrives later than that window still escapes, which is the price of any check for absence.

For the unmatched name I have to be careful about what I claim. An earlier link in the same test has already produced a route, and whether the app keeps or clears that route during a new search is its own choice. Demanding null, or demanding the old route, would pin behaviour the test has no stated opinion on. I therefore only require that the route's destination never becomes the unmatched name. A null route satisfies that too.

For the installer I look at the intent type, not at whether any activity starts at all, since another kind of intent would not be an update. Reading `nextStartedActivity` consumes entries, which is harmless: an installer fails the check the moment it is read, and anything else is of no interest. The intents of the first, successful download have to be drained beforehand, otherwise the old installer would be counted against the up-to-date case. I state that dependency in a comment next to the helper. The check runs separately after each of the two toasts, so a failure names the release state that caused it.

I place every new check after the assertions already made for that step, so the toast comparisons still read the state right after the button is enabled again, and the row is still inspected before extra time passes. No production code is involved, and no new import is needed, because everything used here is either standard Kotlin or already in use.

@@ -89,8 +89,30 @@
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            passTime()
+        }
+    }
+
+    /**
+     * One polling round: 50 ms of main-looper time, so posted and delayed work runs, then 20 ms of
+     * real time, so background work can progress. waitFor and staysTrue both advance this way.
+     */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The opposite of waitFor, for things that must not happen. Checks cond at once and again after
+     * each of 20 rounds, which is 1 s of main-looper time and at least 0.4 s of wall time, and
+     * fails with "did not last: what" the first time it is false. A single check would miss work
+     * that is still posted or in flight at that moment.
+     */
+    private fun staysTrue(what: String, cond: () -> Boolean) {
+        check(cond()) { "did not last: $what" }
+        repeat(20) {
+            passTime()
+            check(cond()) { "did not last: $what" }
         }
     }
 
@@ -120,6 +142,9 @@
         // Only the prefix "Ch" is matched because the rest of the query is URL-encoded; the
         // request must also carry the vehicle latitude that setUp provided.
         assertTrue(WebStandIn.requests().any { it.startsWith("GET photon.komoot.io /api/?q=Ch") && "&lat=" in it })
+        // Rows are only an offer: without this check a route previewed by typing alone would
+        // satisfy the wait below, whether or not the click works.
+        staysTrue("no route before a pick") { route() == null }
         row.performClick()
         waitFor("route to the pick") { route()?.destinationName == "Chợ An Đông" }
         assertTrue(near(route()!!.geometry.last(), 10.765, 106.6765))
@@ -145,6 +170,9 @@
         field.setText("Quảng trường không có")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("not-found toast") { ShadowToast.getTextOfLatestToast() == "Không tìm thấy địa chỉ: Quảng trường không có" }
+        // The toast must be the end of it. The route of the pasted link may stay or go, but none
+        // may lead to the unmatched name.
+        staysTrue("no route to an unmatched name") { route()?.destinationName != "Quảng trường không có" }
 
         // the platform geocoder failing (no network) ends its lookup with no addresses
         val geocoder = Geocoder(a).also { shadowOf(it).setErrorMessage("offline") }
@@ -246,10 +274,16 @@
         WebStandIn.publishRelease("v1.0.0")
         check()
         assertEquals("Đang dùng bản mới nhất (1.0.0)", ShadowToast.getTextOfLatestToast())
+        // The intents of the first check are already drained above, so an installer found from here
+        // on was started without a newer build to install.
+        fun noInstaller() = generateSequence { shadowOf(a).nextStartedActivity }
+            .none { it.type == "application/vnd.android.package-archive" }
+        staysTrue("no installer when up to date") { noInstaller() }
 
         WebStandIn.failUpdateFeed(503)
         check()
         assertEquals("Lỗi cập nhật: HTTP 503", ShadowToast.getTextOfLatestToast())
+        staysTrue("no installer after a failed check") { noInstaller() }
     }
 
     /**
